The check toggle misbehaves when its rotation is interrupted. `clearAnimation()` only affects view animations, so it does not stop the rotation animator that a click starts. As a result:

- A second click while the turn is still running starts another animator from a fixed angle. The two then write the rotation at the same time.
- `setChecked` can snap the view to one state while the old animation carries on and finishes in the other state's angle and probably its tint.

The toggle should always come to rest matching its stored state. A reversal should turn back smoothly from wherever the view currently is.

The toggle keeps its state in `checkState`, with 2 meaning unchecked and 1 meaning checked, and shows it by rotation plus tint. An accepted click flips `checkState` and calls `animateToState(checkState, true)`. That method sets the rotation to zero, then builds a `ValueAnimator` with a `RotationUpdateListener` and a `RotationAnimatorListener`, starts it, and keeps no reference to it. The non-animated branch applies the tint and sets the final angle directly.

`setChecked` and `setDrawableState` both call `clearAnimation()` before snapping to the state. That call clears a view `Animation` set on the view. It has no effect on a `ValueAnimator` that is ticking on its own. So every path that looks as if it stops the running animation actually leaves it alone. Once started, a rotation animator always runs to completion.

Two cases follow from that. In the first, the user clicks once to check, and at about 30 degrees clicks again to uncheck. The present code sets rotation to 0, then starts a second animator going from 45 to 0 over 300 ms. The first animator still has roughly 100 ms left and keeps pushing toward 45. For that stretch both update listeners write the rotation each frame, so the view jitters. When the first animator ends, its `RotationAnimatorListener` fires. It was built with state 1, so it probably applies the checked look before the second one settles on unchecked. The first visible frame of the reversal also jumps from 30 to 45 rather than turning back from 30.

In the second case, code calls `setChecked(false)` in the middle of a check animation. `setDrawableState` snaps the rotation to 0 and applies the unchecked tint at once. But the animator is still running and moves the view back toward 45. Its end listener probably applies the checked tint. The view ends up looking checked while `checkState` is 2. That breaks the main promise of the class, which is that what it shows matches what it stores.

The fix is for the view to own its animator. It should hold the running one in a private field and stop it before doing anything else. A helper, `cancelRotationAnimation`, takes the field, clears it, and cancels the animator. Before cancelling, it removes the animator's update listeners and its other listeners. This matters because on Android, `cancel()` also delivers the end callback. If the `RotationAnimatorListener` were left attached, cancelling would probably still apply the abandoned target's tint and angle. With the listeners removed, a cancelled animator is simply dropped where it stands, and whoever cancelled it decides how the view settles.

`animateToState` calls that helper first in both branches. In the non-animated branch, the tint and angle applied right afterwards are then final. In the animated branch, the new animator is the only one writing the rotation.

I also drop the unconditional `setRotation(0)`. The new animation starts from `getRotation()`, so a reversal turns back from the current angle. The duration scales with the angle still to cover: 300 ms for the full 45 degrees, and proportionally less for shorter turns. In the first case above, a reversal from 30 to 0 now takes round(300 × 30 / 45) = 200 ms. That keeps the angular speed equal to a normal turn, so the reversal does not look sluggish.

I considered other approaches. One is `ostAnimator.reverse()` on the running animator. That only works when the new target is exactly the old start, and it would reuse a `RotationAnimatorListener` that carries the old state. The listener is constructed with a fixed state, so a fresh animator built for the new state is the straightforward option. Another is to ignore clicks while an animation runs. That would feel unresponsive, and it would hide the problem rather than fix `setChecked`, which has no click path to ignore.

The start angle needs a guard. Only this class normally sets the rotation, but something outside could set it. If `getRotation()` returns a value below 0 or above 45, I fall back to the other state's angle as the start. That is exactly what the old code produced at rest: 45 when going to unchecked, 0 when going to checked.

At rest, behaviour is unchanged. An unchecked view sits at 0, so a click animates 0 to 45 over 300 ms, exactly as today. A checked view sits at 45 and animates back over 300 ms. The only visible differences come from interruptions.

If the start already equals the target, the duration is 0. That happens when `animateToState(state, true)` is called from outside with the state the view already shows, or when a second click reverses a turn that has not yet moved from its starting angle. An animator with zero duration ends immediately, so the end listener still runs and applies the tint, which is the right outcome.

The field needs clearing once an animator finishes on its own, so I add an `AnimatorListenerAdapter`. It nulls `rotationAnimator` only if the field still points at the animation that ended. I assign the field before `start()`, so even an animator that ends straight away during `start()` clears itself correctly. The comparison protects against an old animator nulling out a newer one, though after cancellation the old one no longer has that listener anyway. This adapter needs imports for `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`. The angle and duration become two private constants, so the fallback, the non-animated angle and the duration all use one source.

`setDrawableState` had two identical branches, and both passed `checkState` rather than its own parameter. I collapse it to a single path that cancels the animator, clears any view animation as before, and snaps with its `state` argument. Its only caller passes `checkState`, so the result is the same value. With the cancel in place, the setChecked comment about snapping "after any running animation has been cleared" becomes true. I reword it to say the stop happens in `setDrawableState`, since `clearAnimation` does not reach the animator.

I also override `onDetachedFromWindow`. An animator left running there keeps a reference to the view and keeps writing its rotation after the view leaves the window. If one is running, I snap to `checkState` without animation, which also cancels the animator, and then call super. The stored state was updated when the click was accepted, so the view is reattached already showing the right angle and tint.

For public behaviour: `onClick` still consults `checkChangeListener` first and returns early on a veto. `setChecked` still never asks the listener. `applyTint` is untouched. The class header and the click example comment are updated to describe the reversal.

A test, probably Robolectric with a controllable animation clock, should pin down two things:

- Calling `setChecked(false)` mid-way through a check animation leaves rotation at 0 with the unchecked tint after the old animation's remaining time has passed.
- Two clicks in quick succession leave a single animator, starting at the intermediate angle, and end at 0 with `checkState` equal to 2.

A third check should confirm that an uninterrupted click still produces a 300 ms turn from 0 to 45.

@@ -1,13 +1,16 @@
 /*
  * Image toggle that switches between two check states when clicked. An optional listener can veto
  * each change, and the view shows its state by rotating itself and swapping its tint. onClick asks
- * checkChangeListener first, then stores the new state and animates. setChecked sets the state
+ * checkChangeListener first, then stores the new state and animates; a click during a running
+ * animation stops it and turns back from the angle reached. setChecked sets the state
  * directly and snaps to it through setDrawableState without asking the listener. applyTint chooses
  * one of the five colour lists loaded in the constructor, based on the state and the static
  * ScreenshotSettings flags.
  */
 package com.ralrilor.app.browser.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -32,6 +35,12 @@
     public ColorStateList disabledDefaultTint;
     public ColorStateList disabledTint;
     public CheckChangeListener checkChangeListener;
+
+    // Angle shown in the checked state, and the time the full turn between the two states takes.
+    private static final float CHECKED_ROTATION = 45f;
+    private static final int ROTATION_DURATION = 300;
+    // The rotation animator that is running now, or null when the view is at rest.
+    private ValueAnimator rotationAnimator;
 
     public SiteSelectImageView(Context context) {
         this(context,null);
@@ -84,18 +93,11 @@
     }
 
     private void setDrawableState(int state) {
-        if(state == 1)
-        {
-            //去掉原来的动画
-            clearAnimation();
-            animateToState(checkState,false);
-        }
-        else
-        {
-            //去掉原来的动画
-            clearAnimation();
-            animateToState(checkState,false);
-        }
+        // clearAnimation only clears a view Animation; the rotation animator is stopped separately.
+        cancelRotationAnimation();
+        //去掉原来的动画
+        clearAnimation();
+        animateToState(state,false);
     }
 
     @Override
@@ -116,22 +118,44 @@
             }
             checkState = 2;
         }
-        // Example: from state 2, an accepted click stores 1 and rotates the view from 0 to 45
-        // degrees.
+        // Example: from state 2 at rest, an accepted click stores 1 and rotates the view from 0 to
+        // 45 degrees. A second click at 30 degrees stores 2 and turns back from 30 to 0 in 200 ms.
         animateToState(checkState,true);
     }
 
     public final void animateToState(int state, boolean isAnim) {
-        // Rotation is zeroed before either branch; in the animated branch the update listener,
-        // which is handed this view, then receives each frame.
-        setRotation(0);
+        // A rotation animator that is still running is stopped first, so two animators never write
+        // the rotation at the same time and an abandoned one cannot finish later in the other
+        // state's angle and tint.
+        cancelRotationAnimation();
+        float target = state == 2 ? 0 : CHECKED_ROTATION;
         if(isAnim)
         {
-            // Going to unchecked runs from 45 to 0 degrees and going to checked runs from 0 to 45,
-            // both over 300 ms. This branch does not call applyTint itself.
-            ValueAnimator ostAnimator = ValueAnimator.ofFloat(state == 2 ? 45 : 0, state == 2 ? 0 : 45).setDuration(300);
+            // The animation starts from the angle shown now, so reversing a running animation turns
+            // back from where it is instead of jumping. The full turn between 0 and 45 degrees
+            // takes 300 ms and a shorter turn takes its share of that. An angle outside that range
+            // is ignored and the turn starts from the other state's angle. This branch does not
+            // call applyTint itself; the update listener, which is handed this view, receives
+            // each frame.
+            float start = getRotation();
+            if(start < 0 || start > CHECKED_ROTATION){
+                start = state == 2 ? CHECKED_ROTATION : 0;
+            }
+            long duration = Math.round(ROTATION_DURATION * Math.abs(target - start) / CHECKED_ROTATION);
+            ValueAnimator ostAnimator = ValueAnimator.ofFloat(start, target).setDuration(duration);
             ostAnimator.addUpdateListener(new RotationUpdateListener(this));
             ostAnimator.addListener(new RotationAnimatorListener(this,state));
+            ostAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the animator once it has run out, unless a newer one has taken over.
+                    if(rotationAnimator == animation){
+                        rotationAnimator = null;
+                    }
+                }
+            });
+            // Stored before start so that an animator ending at once still clears the field.
+            rotationAnimator = ostAnimator;
             ostAnimator.start();
         }
         else
@@ -139,12 +163,37 @@
             // Without animation, the tint and the final angle are applied at once: 0 degrees for
             // unchecked, 45 for checked.
             applyTint(state);
-            setRotation(state == 2 ? 0 : 45);
+            setRotation(target);
+        }
+    }
+
+    /**
+     * Stops the running rotation animator, if there is one, and leaves the rotation at the angle it
+     * had reached. Its listeners are removed before it is cancelled, so the tint and angle it would
+     * apply on ending are never applied; the caller settles the view itself.
+     */
+    private void cancelRotationAnimation() {
+        ValueAnimator running = rotationAnimator;
+        rotationAnimator = null;
+        if(running != null){
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
         }
     }
 
     public void setCheckChangeListener(CheckChangeListener listener) {
         checkChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator still running when the view leaves its window would keep writing to it, so
+        // it is stopped and the view snaps to the stored state.
+        if(rotationAnimator != null){
+            animateToState(checkState,false);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -165,8 +214,8 @@
         } else {
             checkState = 2;
         }
-        // Snaps to the stored state without animation, after any running animation has been
-        // cleared.
+        // Snaps to the stored state without animation. setDrawableState first stops a running
+        // rotation animator, which clearAnimation does not reach.
         setDrawableState(checkState);
     }
 }
